The fake evaluation message and the fake gift invitation always name 女131002 in their text, whoever the sender is. When the current user is not a man, the sender is the male profile, yet the evaluation still says 女131002 rated you, and the invitation still says 女131002 invites you. The two halves of one message contradict each other, which makes these cards misleading when checking the interface from a woman's account. The name in both texts should match the sender, for every slot. Messages built for a male user should stay exactly as they are.

Both branches pick the sender from isMan(): a man gets UID_172766 in the TEST_POSITION slot, anyone else gets UID_172764, and other slots use a generated profile in the same spirit. The body does not take part in that choice. In EVAL_MSG, nickName and content2 have 女131002 typed into the template, and in INVITE_SEND_GIFT the coloured part of the title does too. The sender object therefore changes with the account while the words beside it do not. The existing comments even say so, describing these texts as independent of the sender.

Take EVAL_MSG in slot 1 with time 1000000000 and isMan() false. Today the result has msgId-1000000000 and the UID_172764 profile as sendUser, but nickName is 女131002 and content2 reads 【女131002】评价了你，表示很喜欢. With the name following the sender, nickName becomes 男131000 and content2 reads 【男131000】评价了你，表示很喜欢. The id, the sender and the time are the same as before.

INVITE_SEND_GIFT in slot 3 for the same account shows the matching fault on the generated path. The id is msgId-3 and the sender comes from UID_BOY, while the title colours 女131002 before 邀请你点亮. Afterwards the coloured name is 男131000, with the font markup and the rest of the sentence untouched. If isMan() is true, both examples still give 女131002, so the male account sees the same strings it sees now.

I choose the name once at the top of each branch, before the slot check, so the fixed and generated paths cannot drift apart. It depends only on isMan(), because the slot alters a generated sender's id and not, as far as I know, its name. The two literals have to equal the names inside the sender profiles, so I should check them against those constants when writing them. That duplication is a small cost; pulling the name back out of a JSON string would be far heavier for test data.

For getting the name into the body I prefer another %s argument over Kotlin interpolation inside the template. The chat invitation already passes its deeplink that way, and an argument is copied as it stands, so the format string stays free of variable content. The catch is order. The evaluation template needs the name twice, between the sender and sendTime, because nickName and content2 each have their own placeholder. The invitation needs it once in that same position. A missing argument would throw at run time, so all four calls have to be changed together with their templates.

Two things I deliberately leave alone. The evaluation body carries a left and a right avatar, one per test profile, and nothing in these lines settles which side belongs to the person giving the rating. Swapping them would be a guess about layout, whereas the name is plainly wrong. The gift object and content1 do not mention the sender at all, so they stay fixed as well.

The comments need care, since they would otherwise become false. Those above the two branches must say which parts follow the sender and which remain fixed. The one above USER_CHAT_INVITE claims that it and CARD_REMIND are the only branches with a fourth %s argument; that stops being true, so it should simply describe its own extra argument. On the calling side, the insert helpers pass a key, an index and a time to getData and return early on null. The signature and the nullability do not move, so they keep working as they are.

A test should build both message types with isMan() true and false, in the TEST_POSITION slot and in another slot, which makes eight cases. Each result should parse as JSON, and the name in the text should equal the name in sendUser. For the evaluation that means checking nickName and content2 separately, since they are filled by separate arguments. It should also check that sendTime is still a bare number, because an argument out of order would put the name there. For the male account, comparing against today's full strings pins down that nothing else has changed.

@@ -385,18 +385,25 @@
                 }
             }
 
-            // EVAL_MSG: the avatars, nickname and texts are fixed in the body, so they stay the
-            // same whichever sender is chosen.
+            // EVAL_MSG: nickName and content2 name the chosen sender, while the avatars and
+            // content1 are fixed in the body.
             EVAL_MSG -> {
-                if (slot == TEST_POSITION) {
-                    val sendUser = if (AppUserManager.getInstance().isMan()) {
-                        UID_172766
-                    } else {
-                        UID_172764
-                    }
-                    String.format(
-                        "{\"msgId\":\"%s\",\"type\":\"EVAL_MSG\",\"sendUser\":%s,\"labelList\":[],\"body\":{\"leftAva\":\"https://img.media.example/test/172764/202403/22/17/1711099019113_5739.jpg\",\"rightAva\":\"https://img.media.example/test/172766/202307/21/16/1689929259208_9799.jpg\",\"nickName\":\"女131002\",\"content1\":\"我很感激上天让我遇到了你\",\"content2\":\"【女131002】评价了你，表示很喜欢\"},\"sendTime\":%s,\"state\":\"\$STATE\"}",
-                        "msgId-$time", sendUser, time
+                // Must equal the name in the sender profiles, which is the same for every slot.
+                val senderName = if (AppUserManager.getInstance().isMan()) {
+                    "女131002"
+                } else {
+                    "男131000"
+                }
+
+                if (slot == TEST_POSITION) {
+                    val sendUser = if (AppUserManager.getInstance().isMan()) {
+                        UID_172766
+                    } else {
+                        UID_172764
+                    }
+                    String.format(
+                        "{\"msgId\":\"%s\",\"type\":\"EVAL_MSG\",\"sendUser\":%s,\"labelList\":[],\"body\":{\"leftAva\":\"https://img.media.example/test/172764/202403/22/17/1711099019113_5739.jpg\",\"rightAva\":\"https://img.media.example/test/172766/202307/21/16/1689929259208_9799.jpg\",\"nickName\":\"%s\",\"content1\":\"我很感激上天让我遇到了你\",\"content2\":\"【%s】评价了你，表示很喜欢\"},\"sendTime\":%s,\"state\":\"\$STATE\"}",
+                        "msgId-$time", sendUser, senderName, senderName, time
                     )
                 } else {
                     val newTime = time - TEST_TIME
@@ -408,14 +415,14 @@
                         String.format(UID_BOY, 10000 + slot)
                     }
                     String.format(
-                        "{\"msgId\":\"%s\",\"type\":\"EVAL_MSG\",\"sendUser\":%s,\"labelList\":[],\"body\":{\"leftAva\":\"https://img.media.example/test/172764/202403/22/17/1711099019113_5739.jpg\",\"rightAva\":\"https://img.media.example/test/172766/202307/21/16/1689929259208_9799.jpg\",\"nickName\":\"女131002\",\"content1\":\"我很感激上天让我遇到了你\",\"content2\":\"【女131002】评价了你，表示很喜欢\"},\"sendTime\":%s,\"state\":\"\$STATE\"}",
-                        "msgId-$slot", sendUser, newTime
-                    )
-                }
-            }
-
-            // USER_CHAT_INVITE and CARD_REMIND are the only branches whose templates take a fourth
-            // %s argument.
+                        "{\"msgId\":\"%s\",\"type\":\"EVAL_MSG\",\"sendUser\":%s,\"labelList\":[],\"body\":{\"leftAva\":\"https://img.media.example/test/172764/202403/22/17/1711099019113_5739.jpg\",\"rightAva\":\"https://img.media.example/test/172766/202307/21/16/1689929259208_9799.jpg\",\"nickName\":\"%s\",\"content1\":\"我很感激上天让我遇到了你\",\"content2\":\"【%s】评价了你，表示很喜欢\"},\"sendTime\":%s,\"state\":\"\$STATE\"}",
+                        "msgId-$slot", sendUser, senderName, senderName, newTime
+                    )
+                }
+            }
+
+            // USER_CHAT_INVITE takes its deeplink as an extra %s argument between the sender and
+            // sendTime.
             USER_CHAT_INVITE -> {
 
                 // Chosen by isMan() before the slot check, so both slot paths share it. It goes
@@ -486,29 +493,35 @@
                 }
             }
 
-            // INVITE_SEND_GIFT: the title text and gift object are fixed, independent of the
-            // chosen sender.
+            // INVITE_SEND_GIFT: the title names the chosen sender, while the gift object is fixed.
             INVITE_SEND_GIFT -> {
-                if (slot == TEST_POSITION) {
-                    val sendUser = if (AppUserManager.getInstance().isMan()) {
-                        UID_172766
-                    } else {
-                        UID_172764
-                    }
-                    String.format(
-                        "{\"msgId\":\"%s\",\"type\":\"INVITE_SEND_GIFT\",\"sendUser\":%s,\"labelList\":[],\"body\":{\"title\":\"<font color='#D64DFF'>女131002</font>邀请你点亮\",\"textInList\":\"[礼物邀请]\",\"gift\":{\"gid\":443,\"icon\":\"https://img.media.example/common/3601f6ab-fd4a-4c7f-b017-8b6883e85647.png\",\"name\":\"龙舟琴韵\",\"price\":1,\"mp4Url\":\"https://img.media.example/common/921af2db-e2ee-44be-8c21-1f322b4bb9df.mp4\",\"intimacyScore\":0.1,\"description\":\"\",\"giftLabel\":\"\",\"multiple\":false,\"wishGift\":false}},\"sendTime\":%s,\"state\":\"\$STATE\"}",
-                        "msgId-$time", sendUser, time
-                    )
-                } else {
-                    val newTime = time - TEST_TIME
-                    val sendUser = if (AppUserManager.getInstance().isMan()) {
-                        String.format(UID_GIRL, 10000 + slot)
-                    } else {
-                        String.format(UID_BOY, 10000 + slot)
-                    }
-                    String.format(
-                        "{\"msgId\":\"%s\",\"type\":\"INVITE_SEND_GIFT\",\"sendUser\":%s,\"labelList\":[],\"body\":{\"title\":\"<font color='#D64DFF'>女131002</font>邀请你点亮\",\"textInList\":\"[礼物邀请]\",\"gift\":{\"gid\":443,\"icon\":\"https://img.media.example/common/3601f6ab-fd4a-4c7f-b017-8b6883e85647.png\",\"name\":\"龙舟琴韵\",\"price\":1,\"mp4Url\":\"https://img.media.example/common/921af2db-e2ee-44be-8c21-1f322b4bb9df.mp4\",\"intimacyScore\":0.1,\"description\":\"\",\"giftLabel\":\"\",\"multiple\":false,\"wishGift\":false}},\"sendTime\":%s,\"state\":\"\$STATE\"}",
-                        "msgId-$slot", sendUser, newTime
+                // Must equal the name in the sender profiles, which is the same for every slot.
+                val senderName = if (AppUserManager.getInstance().isMan()) {
+                    "女131002"
+                } else {
+                    "男131000"
+                }
+
+                if (slot == TEST_POSITION) {
+                    val sendUser = if (AppUserManager.getInstance().isMan()) {
+                        UID_172766
+                    } else {
+                        UID_172764
+                    }
+                    String.format(
+                        "{\"msgId\":\"%s\",\"type\":\"INVITE_SEND_GIFT\",\"sendUser\":%s,\"labelList\":[],\"body\":{\"title\":\"<font color='#D64DFF'>%s</font>邀请你点亮\",\"textInList\":\"[礼物邀请]\",\"gift\":{\"gid\":443,\"icon\":\"https://img.media.example/common/3601f6ab-fd4a-4c7f-b017-8b6883e85647.png\",\"name\":\"龙舟琴韵\",\"price\":1,\"mp4Url\":\"https://img.media.example/common/921af2db-e2ee-44be-8c21-1f322b4bb9df.mp4\",\"intimacyScore\":0.1,\"description\":\"\",\"giftLabel\":\"\",\"multiple\":false,\"wishGift\":false}},\"sendTime\":%s,\"state\":\"\$STATE\"}",
+                        "msgId-$time", sendUser, senderName, time
+                    )
+                } else {
+                    val newTime = time - TEST_TIME
+                    val sendUser = if (AppUserManager.getInstance().isMan()) {
+                        String.format(UID_GIRL, 10000 + slot)
+                    } else {
+                        String.format(UID_BOY, 10000 + slot)
+                    }
+                    String.format(
+                        "{\"msgId\":\"%s\",\"type\":\"INVITE_SEND_GIFT\",\"sendUser\":%s,\"labelList\":[],\"body\":{\"title\":\"<font color='#D64DFF'>%s</font>邀请你点亮\",\"textInList\":\"[礼物邀请]\",\"gift\":{\"gid\":443,\"icon\":\"https://img.media.example/common/3601f6ab-fd4a-4c7f-b017-8b6883e85647.png\",\"name\":\"龙舟琴韵\",\"price\":1,\"mp4Url\":\"https://img.media.example/common/921af2db-e2ee-44be-8c21-1f322b4bb9df.mp4\",\"intimacyScore\":0.1,\"description\":\"\",\"giftLabel\":\"\",\"multiple\":false,\"wishGift\":false}},\"sendTime\":%s,\"state\":\"\$STATE\"}",
+                        "msgId-$slot", sendUser, senderName, newTime
                     )
                 }
             }
